Recent search keywords can only be deleted one at a time, so a user who wants an empty list has to remove each entry separately. Let the search screen clear all listed recent keywords in one action, without a bridge reload bringing back keywords that are being deleted.

Today deleteRecentKeyword takes a single keyword, launches its own coroutine, and changes local state only when the result is a SharedInstance. With a recent list of "serum" and "toner", the screen needs two separate calls to empty it. I want one public function that goes through every keyword in searchState.value.recentKeywords. The screen then still needs a control that calls it.

Calling deleteRecentKeyword in a loop would be shorter, but it would start one independent coroutine per keyword, and nothing could wait for all of them together. I prefer a single job that deletes the keywords in sequence and keeps the same SharedInstance rule for each one. I also don't want to set the list to empty up front, because a keyword whose deletion is not confirmed would disappear from the screen while probably remaining in the history. For "serum" and "toner", two confirmed deletions leave an empty list. If only "serum" is confirmed, "toner" stays and the user can try again.

The ordering against fetches matters. loadBridgeSectionsIfNeeded currently joins only bridgeJob before calling fetchRecentKeywords, so a reload during the deletions could read keywords that are about to go and put them back on screen. The loader therefore has to join the new job as well, after bridgeJob. In the other direction, the new job first joins recentKeywordsJob, so a fetch already in progress settles before the list is read. The two waits cannot block each other, because the loader's own coroutine is not recentKeywordsJob. A second call while deletions are running returns early, so no keyword is deleted twice by repeated taps.

The scope is the loaded list: a keyword saved but not yet fetched into it is not deleted, and an empty list results in no deletions. Tests should pin down the fully confirmed case, the partly confirmed case, a repeated call during a running deletion, and a reload that starts midway and must read the history only after the last deletion.

@@ -123,9 +123,11 @@
         bridgeLoaded = true
         pendingSave = false
         viewModelScope.launch {
-            // Recent keywords are read only after a running save has finished.
+            // Recent keywords are read only after a running save and a running deletion of all
+            // keywords have finished.
             bridgeJob?.join()
-            // fetchRecentKeywords launches its own job, so the join only delays when that job
+            deleteAllJob?.join()
+            // fetchRecentKeywords launches its own job, so the joins only delay when that job
             // starts.
             fetchRecentKeywords()
         }
@@ -142,6 +144,23 @@
         // read again.
         bridgeJob = viewModelScope.launch {
             saveSearchHistory(keyword)
+        }
+    }
+
+    private var deleteAllJob: Job? = null
+
+    // Deletes every keyword in the loaded recent list, one after another.
+    fun deleteAllRecentKeywords() {
+        if (deleteAllJob?.isActive == true) return
+        deleteAllJob = viewModelScope.launch {
+            // A running fetch finishes first, so it cannot bring deleted keywords back.
+            recentKeywordsJob?.join()
+            searchState.value.recentKeywords.forEach { keyword ->
+                // A keyword whose deletion is not confirmed stays in the list.
+                if (deleteSearchHistory.deleteSearchHistory(keyword) is SharedInstance) {
+                    searchState.update { it.copy(recentKeywords = it.recentKeywords - keyword) }
+                }
+            }
         }
     }
 
